The sign-in prompt colours the wrong text when the wording around an inserted value already contains the same characters. With a short day count such as "3", any earlier "3" in the sentence takes the red styling and the real count stays plain. The highlight should always fall on the value that the wording inserts, for both the points line and the day line, whatever digits the translators place before it. If a wording inserts no value at all, the sentence should appear unstyled instead of the dialog failing. The displayed text itself must not change.

Right now showSignResult formats each template into a finished sentence and hands highlightText only that sentence and the inserted value. highlightText then calls sentence.indexOf(pattern) and styles whatever it finds first. By then, the knowledge of where the value went is lost, and a text search stands in for it. The search is right only while nothing before the insertion happens to contain the same characters.

The day line is the weak one. Its value is a bare number, and MyFragment passes it as String.valueOf(result.getNum()), so it is probably one or two digits most of the time. The points line is much safer because its fragment carries a plus sign and a fixed suffix, but it goes through the same search. I don't know the current wording of has_signed_day and has_got_integral, and that still has to be checked to say whether the fault shows today. The method should not depend on it either way, since wording in resources can change without anyone opening this class.

An illustrative template makes it concrete. Take "In 30 days: %s" with signedDays "3". The sentence is "In 30 days: 3", indexOf returns 3, and the red span covers the first digit of 30. The value really sits at index 12. With the new logic the search begins at 12, the span is 12 to 13, and the 30 stays plain. For a points template such as "获得%s" and the count "10", the fragment "+10学习积分" starts at 2 both before and after, so the span is 2 to 9 in either case.

The fix is to ask the formatter where it inserts the argument. A Formattable argument receives a callback at exactly the point where its %s is reached, and the length of the output written so far is the position I need. I considered looking for the literal "%s" in the template, but that misses the indexed form %1$s, and escaped percent signs before it would shift the offset between template and sentence. Switching to lastIndexOf would merely move the same fault to wording that follows the value. Letting the formatter do its own parsing avoids both problems.

I keep the visible sentence coming from a plain String.format with the real string, as it does now. The probe runs through a second formatting pass whose result is discarded, and it writes nothing itself. That way the shown text cannot drift, and a placeholder with a width still pads as before: the search starts at the beginning of the padded field and finds the value inside it. Formatting a short sentence twice when a dialog opens costs next to nothing.

Two edge cases need a decision. If a template inserts the argument more than once, the probe keeps the first position, so one occurrence is styled, as now. If the template has no placeholder, the present code either colours an accidental match or gets -1 and passes it to setSpan, which throws. For "Signed in today" with "3" that means a span from -1 to 0 and an exception over a missing colour. I return the sentence unstyled there, because the text is still worth showing. The same return covers a value that cannot be found after its insertion point.

To make this possible highlightText has to take the template and the value, and do the formatting itself. It is private, so only the two calls in showSignResult change, and showSignResult keeps its signature and its String arguments. The comments about looking the fragment up again and about setSpan throwing would become false, so they need rewording too. Size, colour and span flag stay as they are.

A test should pin the span's start and end, since the text alone would pass even with the fault. The useful cases are a template with the same digit before the placeholder, one using %1$s, one with an escaped percent sign ahead of the value, and one with no placeholder, which should yield the sentence with no TextAppearanceSpan. An ordinary template without repeated digits should keep the span it has today.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.fenronia.bimo.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class SignSuccessDialog extends PromptDialog {
 
@@ -52,20 +55,24 @@
     public void showSignResult(String integralCount, String signedDays) {
         String template = context.getString(R.string.has_got_integral);
         // Example: integralCount "5" gives "+5" followed by the fixed suffix; that whole fragment
-        // is formatted into the template and then looked up again for highlighting.
+        // is inserted into the template and highlighted where it lands.
         String integral = String.format("+%s学习积分", integralCount);
-        String sentence = String.format(template, integral);
-        integralCountView.setText(highlightText(integral, sentence));
-        String daysSentence = String.format(context.getString(R.string.has_signed_day)
-            , signedDays);
-        signedDaysView.setText(highlightText(signedDays, daysSentence));
+        integralCountView.setText(highlightText(template, integral));
+        signedDaysView.setText(highlightText(context.getString(R.string.has_signed_day), signedDays));
     }
 
-    private SpannableStringBuilder highlightText(@NonNull String pattern, @NonNull String sentence) {
+    private SpannableStringBuilder highlightText(@NonNull String template, @NonNull String value) {
+        String sentence = String.format(template, value);
+        // The wording before the value may contain the same characters, so the search starts where
+        // the template inserts its argument.
+        InsertPosition position = new InsertPosition();
+        String.format(template, position);
+        int index = position.start < 0 ? -1 : sentence.indexOf(value, position.start);
+        if (index < 0) {
+            // The template does not show the value, so there is nothing to highlight.
+            return new SpannableStringBuilder(sentence);
+        }
         int textSize = (int) context.getResources().getDimension(R.dimen.s14);
-        // indexOf finds the first match only; if the pattern is absent it returns -1 and setSpan
-        // throws, so the formatted sentence must contain the value.
-        int index = sentence.indexOf(pattern);
         ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sign_red));
         // The null family and null link colour leave those to the TextView; only the style, size
         // and colour are overridden.
@@ -74,7 +81,23 @@
         SpannableStringBuilder styledText = new SpannableStringBuilder(sentence);
         // SPAN_EXCLUSIVE_INCLUSIVE also styles text inserted later at the span's end, but not at
         // its start.
-        styledText.setSpan(appearanceSpan, index, index + pattern.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(appearanceSpan, index, index + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return styledText;
     }
+
+    /**
+     * A format argument that writes nothing and records where the template first inserts it; start
+     * stays -1 if the template never does.
+     */
+    private static class InsertPosition implements Formattable {
+
+        private int start = -1;
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                start = formatter.out().toString().length();
+            }
+        }
+    }
 }
